The success, error and timeout texts of a ticket extension each spell out the same title and button text lookups. They also have no type in common that offers those two texts. A screen that shows whichever result came back must therefore handle three unrelated classes, and a change to how a text is resolved has to be repeated in each. Let callers read the title and button text of any result through one shared type, with the lookup defined once. The texts, names, types and accessors that callers use today must keep working unchanged.

SuccessTexts, ErrorTexts and TicketTimeoutTexts each implement NamedTranslationNode directly. Each declares its own buttonText() and title() functions, plus title and button properties that forward to them. The bodies are identical in all three classes: they pass a SimpleRequest with this and a key to TranslationResolver.parseOrFallback. Only the name differs ("success", "error", "ticket_timeout"), together with the extra description that SuccessTexts offers.

The repetition has two costs. The first is upkeep: the keys "title" and "button_text" each appear in three classes, so a correction to the lookup must be made three times, and a missed copy would still compile. The second cost falls on callers. In the declarations as they stand, the only supertype the three classes name is NamedTranslationNode, and title and button are declared without override, so they do not come from it. Code holding "one of the three results" therefore cannot read a title without first finding out which class it has.

A concrete case shows the second cost. Suppose a function picks success, error or rejected from an outcome and then wants to read title. Today the common type of those branches is NamedTranslationNode, so reading title on the chosen value does not compile, and the read has to be repeated in every branch. With a shared base class the branches have that class in common, and one read of title after the choice is enough.

I want a nested class, ResultTexts, that takes the parent node and declares exactly what all three results have: title(), buttonText(), and the title and button properties. The three existing classes extend it and keep only what is their own. For ErrorTexts and TicketTimeoutTexts that is the name alone. For SuccessTexts it is the name, description() and the description property.

An interface with default bodies would also give callers a common type. However, every class would still have to declare its own parent, and the lookup helper could not be protected, because Kotlin interfaces have no protected members. A top-level extension function for the lookup would remove some repetition but would leave callers without a shared type. A base class solves both problems in one place, and since NamedTranslationNode is an interface, nothing prevents extending a class as well.

I make the base class sealed. The header comment ties the nested classes one to one to the JSON objects success, error and ticket_timeout, so the set of results is closed. Sealing states that, and it lets a when over a result be exhaustive without an else branch. It also keeps other modules from adding a result type that has no matching object here.

Description stays out of the base class. The comment in ErrorTexts says that the error object holds only title and button_text, so a shared description would have to be nullable or would ask the resolver for a key that does not exist. I prefer that the type says plainly which texts are always present. A screen that wants the description can still check for SuccessTexts, as it must today.

The lookup goes into one protected function, textFor(key), which builds the SimpleRequest and calls parseOrFallback. It is protected rather than private because SuccessTexts needs it for "description". It stores nothing, so each function call or property read still goes through the resolver again. That matters because the header comment promises it, and holding on to a RichText would probably leave an old text on screen after a language change.

Following one read through both forms confirms that the result is the same. Today error.button calls buttonText(), which sends a SimpleRequest holding the ErrorTexts instance and "button_text". Afterwards error.button calls the inherited buttonText(), which calls textFor("button_text"), and that sends a SimpleRequest holding the same ErrorTexts instance and the same key. Inside the base class, this is still the concrete object, so its name is still "error". Likewise, success.description still asks for "description" on a node named "success".

Initialisation order needs a little care. Each subclass assigns name in its own body, which runs after the base constructor. If the base constructor read name, it would see null despite the non-null type. ResultTexts only stores parent while it is being constructed and touches name solely through requests made later, so the order is harmless. I leave name abstract in the base class rather than pass it as a constructor argument, because the existing comments about matching the JSON key sit directly above those assignments and should stay with them.

For existing callers the surface stays compatible. The constructors remain internal and still take one TranslationNode, and parent is still readable on each holder. The error and rejected properties keep their declared types, ErrorTexts and TicketTimeoutTexts. Translations builds the whole map by passing itself to the TicketExtendTranslations constructor, and that call is not affected. The one thing a caller can newly notice is the shared supertype. The header comment needs a matching correction, because it says that the three classes resolve their keys themselves, whereas that work now belongs to the base class.

A test should pin down the key mapping for each result, since that is what a shared implementation could break everywhere at once. For success, error and rejected it should check that title equals title() and that button equals buttonText(), and that each resolves to the text in its own JSON object. A second check should hold the three results in a list of the shared type and read title and button from every element, which also proves at compile time that the common type is usable. A last check should read success.description, because that is the only lookup a subclass still makes for itself. Whether RichText compares by value still has to be checked before such a test relies on equality.

@@ -2,7 +2,8 @@
  * Supplies the ticket-extension result screens' texts as RichText values. TicketExtendTranslations
  * is the root map, named "tickets.tickets_extend", and holds the embedded JSON. Three nested
  * classes, one per JSON object (success, error, ticket_timeout), take the map as parent and
- * resolve their keys through TranslationResolver.parseOrFallback. Each holder is built lazily on
+ * extend ResultTexts, which declares the title and button text that every result has and resolves
+ * keys through TranslationResolver.parseOrFallback. Each holder is built lazily on
  * first access and then reused, while every text is resolved again on each call or property read.
  */
 package pl.dorlelor.square.lib.translations.tickets
@@ -60,69 +61,58 @@
     val error: ErrorTexts get() = errorTexts
     val rejected: TicketTimeoutTexts get() = ticketTimeoutTexts
 
-    class SuccessTexts internal constructor(override val parent: TranslationNode) :
-        NamedTranslationNode {
+    /**
+     * What every extension result offers, whichever JSON object it comes from: a title and the
+     * text of its button. A subclass supplies the object's key as its name and adds only the texts
+     * that its own object holds beyond these two.
+     */
+    sealed class ResultTexts(final override val parent: TranslationNode) : NamedTranslationNode {
+        fun buttonText(): RichText = textFor("button_text")
+
+        fun title(): RichText = textFor("title")
+
+        // The same texts in the property form the extend mapper reads.
+        val title: RichText get() = title()
+        val button: RichText get() = buttonText()
+
+        /**
+         * Resolves one key of this result's JSON object. Nothing is kept, so every call goes
+         * through the resolver again.
+         */
+        protected fun textFor(key: String): RichText =
+            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, key))
+    }
+
+    class SuccessTexts internal constructor(parent: TranslationNode) : ResultTexts(parent) {
         /**
          * Must match the JSON object key; title, description and button_text are looked up inside
          * that object.
          */
         override val name: String = "success"
-        fun buttonText(): RichText =
-            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,
-                "button_text"))
 
-        fun description(): RichText =
-            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,
-                "description"))
+        fun description(): RichText = textFor("description")
 
-        fun title(): RichText =
-            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
-
-        // The same texts in the property form the extend mapper reads.
-        val title: RichText get() = title()
+        // The same text in the property form the extend mapper reads.
         val description: RichText get() = description()
-        val button: RichText get() = buttonText()
     }
 
     val errorTexts: ErrorTexts by lazy { ErrorTexts(this) }
 
-    class ErrorTexts internal constructor(override val parent: TranslationNode) :
-        NamedTranslationNode {
+    class ErrorTexts internal constructor(parent: TranslationNode) : ResultTexts(parent) {
         /**
          * ErrorTexts offers no description, in line with the error object, which holds only title
          * and button_text.
          */
         override val name: String = "error"
-        fun buttonText(): RichText =
-            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,
-                "button_text"))
-
-        fun title(): RichText =
-            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
-
-        // The same texts in the property form the extend mapper reads.
-        val title: RichText get() = title()
-        val button: RichText get() = buttonText()
     }
 
     val ticketTimeoutTexts: TicketTimeoutTexts by lazy { TicketTimeoutTexts(this) }
 
-    class TicketTimeoutTexts internal constructor(override val parent: TranslationNode) :
-        NamedTranslationNode {
+    class TicketTimeoutTexts internal constructor(parent: TranslationNode) : ResultTexts(parent) {
         /**
          * The map exposes this holder as rejected, but this name, not the class or property name,
          * is what must match the JSON key.
          */
         override val name: String = "ticket_timeout"
-        fun buttonText(): RichText =
-            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,
-                "button_text"))
-
-        fun title(): RichText =
-            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
-
-        // The same texts in the property form the extend mapper reads.
-        val title: RichText get() = title()
-        val button: RichText get() = buttonText()
     }
 }
